Tapping a subcategory wipes the user's stored prefill tasks before it even tries to read the new ones from the bundled database. If that lookup fails for any reason, the exception is only printed and the user continues with an empty task list, losing whatever they had, including checked items. A failure partway through saving can also leave a half-filled list. The stored tasks should only be replaced once the new titles have been read successfully, and the replacement should happen all at once. Otherwise, the previous tasks should stay as they were.

Right now `onChildClick` runs `new Delete().from(PrefillTask.class).execute()` unconditionally and only then enters the try block that opens the database, runs the query and walks the cursor. Inside the loop, each row becomes a `PrefillTask` that is saved immediately. The catch block only prints the stack trace, and the navigation after it still runs. The comment above the delete even says the table ends up holding nothing if the query fails. That is the defect: the destructive step comes before the step that can fail.

Several things inside the try can throw. The index lookup through `ProblemChooserActivity.getCategoryData(activity)` by group and child position, opening the readable database, `rawQuery`, and `cursor.getString(0)` can all fail. Any such failure happens after the old rows are already gone. If a `task.save()` throws halfway through the loop, the table is left with some of the new titles and none of the old ones. The cursor is also left open in that case, because `cursor.close()` is only reached on the normal path.

Here is a concrete case. A user has tasks A (checked) and B, opens the chooser to change category, and the query throws. Today the table is empty afterwards, and the activity still returns `RESULT_OK` and finishes, so the caller probably reloads an empty list. With the new code the lookup fails, nothing is deleted, and A and B with their checked state are still there when the caller reloads. In the normal case, where the query yields titles X and Y, both versions end with exactly two unchecked tasks, X and Y.

I am splitting the work into two phases. First, inside the existing try, I read all titles into a local `ArrayList`, and only after the cursor has been fully walked do I assign it to `titles`, which starts as null. The cursor walk gets its own try/finally, so the cursor is closed even if reading a row throws. After the outer catch, if `titles` is non-null, I delete the old rows and save the new ones. That way the "did the read succeed" signal is simply whether `titles` was assigned.

For the write phase I use ActiveAndroid's transaction calls: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The library is already in use here for `Delete` and `Model.save`, so this needs only the `ActiveAndroid` import, plus `java.util.List` and `ArrayList`. With the transaction, a save failure rolls back the delete too, so the table never ends up half replaced. I also wrap that block in a catch that prints the stack trace. Saves used to sit inside the try/catch, and a database error should not start escaping `onChildClick` and crashing the chooser. I considered simply moving the delete to just before the loop inside the existing try. That still loses the old rows if a save fails partway, so the transaction is the better fit.

The empty-result case stays as it is. If the query succeeds with no rows, the loop body never runs, `titles` is an empty list, and the old tasks are deleted and nothing is saved. That matches today's behaviour for a subcategory with no prefill tasks, and it is correct because the lookup did succeed. The `getColumnCount()` check and its comment stay unchanged; only the loop body now appends to the list instead of saving. Navigation and analytics are untouched: both exit paths still run after a failure, as the updated catch comment now says.

Three comments have to change. The one above the removed delete becomes an explanation that tasks are only replaced after a successful read. The catch comment now also says the previous tasks are kept. The per-task comment moves with the save into the new loop. `mDbHelper.close()` keeps its place on the success path. Whether it should also run on failure is a separate question about the singleton helper that I am leaving alone.

A test should seed two `PrefillTask` rows, force the lookup to throw, for example with a child position past the end of the category data, and assert both rows survive with their checked flags. A second test should return two titles and assert exactly those two unchecked rows exist afterwards. A third should make a save fail and assert the original rows are restored by the rollback.

@@ -22,10 +22,14 @@
 import co.taltevio.juridischloket.models.PrefillTask;
 import co.taltevio.juridischloket.models.Subcategory;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders.EventBuilder;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubcategoryClickListener implements ExpandableListView.OnChildClickListener {
 
@@ -64,9 +68,9 @@
         }
         PreferencesHelper.saveStringToPreferences(activity, subcategory.getSubcategoryName(), "categoryName");
 
-        // Every existing PrefillTask row is deleted first, so the table then holds only the new
-        // subcategory's tasks, or nothing if the query below fails.
-        new Delete().from(PrefillTask.class).execute();
+        // The titles are read first; the stored PrefillTask rows are only replaced once the whole
+        // lookup has succeeded, so a failing query leaves the previous tasks in place.
+        List<String> titles = null;
 
         try {
             DataBaseHelper mDbHelper = DataBaseHelper
@@ -82,24 +86,46 @@
             Cursor cursor = myDatabase.rawQuery(query, new String[]{ProblemChooserActivity.getCategoryData(activity).getCategories().get(i).getSubcategory(i1).getSubcategoryId()});
             // This checks columns, not rows; with no rows, moveToFirst leaves the cursor after the
             // last row, so the loop body never runs.
-            if (cursor.getColumnCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    // Each title becomes a new unchecked task that is saved on its own.
-                    PrefillTask task = new PrefillTask();
-                    task.setDocumentTitle(cursor.getString(0));
-                    task.setChecked(false);
-                    task.save();
-                    cursor.moveToNext();
+            List<String> found = new ArrayList<String>();
+            try {
+                if (cursor.getColumnCount() > 0) {
+                    cursor.moveToFirst();
+                    while (!cursor.isAfterLast()) {
+                        found.add(cursor.getString(0));
+                        cursor.moveToNext();
+                    }
                 }
-
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+            titles = found;
 
             mDbHelper.close();
         } catch (Exception e) {
-            // A failure during the lookup is only printed, and the navigation below still happens.
+            // A failure during the lookup is only printed; the previous tasks are kept and the
+            // navigation below still happens.
             e.printStackTrace();
+        }
+
+        if (titles != null) {
+            // Replace the stored tasks in one transaction, so a failing save rolls back the delete
+            // and the table never ends up half filled.
+            ActiveAndroid.beginTransaction();
+            try {
+                new Delete().from(PrefillTask.class).execute();
+                for (String title : titles) {
+                    // Each title becomes a new unchecked task.
+                    PrefillTask task = new PrefillTask();
+                    task.setDocumentTitle(title);
+                    task.setChecked(false);
+                    task.save();
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
         }
 
         // First choice: open the tour end screen with a "tour" extra set to true, then finish this
